Users have to pick at least five channels before the done button saves anything and moves on. With a long channel list, getting there means tapping cells one by one, and undoing a full selection takes just as many taps. I want a quick way to select every channel at once, and to clear them all again when everything is already selected. The existing single-tap behaviour should stay the same.

Today the grid only reacts to single taps. The item click listener flips isSelected at the tapped position and adds or removes that one channel id in mChanneldatas, then calls notifyDataSetChanged so the adapter redraws the checkmarks. Nothing handles a long press. Because the done button insists on at least five entries in mChanneldatas, a user with only one saved channel needs four or more separate taps before they can continue. A user who starts from "all selected", the default when no selection is saved, has to tap every cell to start over.

I plan to put the bulk action on a long press of any cell. There is no spare button in the layout, and adding one would mean changing a resource outside this class. The grid view is already available here, and an OnItemLongClickListener fits next to the existing click listener. The rule is simple: if any flag is still false, a long press selects everything; if all flags are true, it clears everything. Returning true from the listener consumes the long press, so the position's own single-tap toggle does not also run on release.

The work itself goes into a small helper that sets every entry of isSelected to one value and rebuilds mChanneldatas from channelId in grid order. Rebuilding is safer than adding ids one at a time, because that could leave duplicates or miss ids already in the list. It also keeps the parallel-list invariant: flag i and channelId i always agree. The helper returns early when isSelected is null. That happens when langJsonData ran offline, so an empty grid cannot cause a null dereference. It then calls notifyDataSetChanged like the tap listener does.

One visible effect is the order. Once the user selects all, mChanneldatas follows grid order rather than the order in which the user tapped. This matches what langJsonData already produces when no selection is saved, and later single taps still append to or remove from that list as before. Nothing else changes: the done button, the back-press reminder and the saved format all read mChanneldatas the same way.

Take channels a, b, c, d, e, f where only b is saved. Under the present lines the flags are false, true, false, false, false, false, mChanneldatas is [b], and a long press has no handler of its own, so the user still needs four more taps to pass the five-channel check. Under the new lines, one long press sets all six flags to true and mChanneldatas becomes [a, b, c, d, e, f], so done can proceed. A second long press sets every flag to false and empties mChanneldatas. A test should check both transitions, check that the long press leaves no duplicate ids, and check that a long press with isSelected null does nothing.

@@ -167,6 +167,18 @@
 
         });
 
+        // A long press on any cell selects every channel, or clears every channel when all of
+        // them are already selected. The press is consumed, so the tap toggle above does not run.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                boolean allSelected = isSelected != null && !isSelected.contains(false);
+                setAllChannelsSelected(!allSelected);
+                return true;
+            }
+        });
+
         done_button.setOnClickListener(this);
 
 
@@ -289,6 +301,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets every channel's flag to the given value and rebuilds mChanneldatas to match, in grid
+     * order. Does nothing when isSelected was never created.
+     *
+     * @param selected true to select every channel, false to clear them all
+     */
+    void setAllChannelsSelected(boolean selected) {
+        if (isSelected == null) {
+            return;
+        }
+        mChanneldatas.clear();
+        for (int i = 0; i < isSelected.size(); i++) {
+            isSelected.set(i, selected);
+            if (selected) {
+                mChanneldatas.add(channelId.get(i));
+            }
+        }
+        gridViewAdapter.notifyDataSetChanged();
     }
 
     @Override
